A breaking news push is held back until the story and its images have been looked up. When the story is not stored locally, that means a server call of up to 30 seconds before anything appears, which defeats the point of breaking news. Also, when the story cannot be found at all, the notification still offers a bookmark action that has no stored entry to act on. The plain notification should appear at once, then be updated quietly with the images. The bookmark action should be offered only when the story is actually stored.

Today `handle` builds the whole notification first: the content intent, then the bookmark action with `BookmarkStreamEntryReceiver.createPendingIntent`. Then it calls `findEntry`, which tries `localStreamEntryRepository.findOneByEntryId` and falls back to the server with a 30 second `timeout`. After that it asks `NotificationImageProvider` for the collapsed and expanded bitmaps. Only then does it call `show(data, builder)` once. The existing comment says this blocking can last up to 30 seconds, and the image loading comes on top of that. For breaking news this delay matters more than almost anything else the notification does.

The second weakness follows from `findEntry`'s own comment. The server answer is stored "so that the bookmark action finds the entry", so the bookmark receiver depends on a local entry. Yet the action is added before the lookup, whatever its result. When neither the store nor the server has the story, the user still sees a bookmark button that probably cannot do anything useful.

The notification should be posted before any network work, and the slow parts should feed a second post that updates it. That needs three things. The builder must not carry the bookmark action until an entry is known to be stored. The local lookup must be separated from the server lookup, so the first post can already include the action when the store has the story. The second post must not sound or vibrate a second time, so the builder gets `setOnlyAlertOnce(true)`. This is a standard `NotificationCompat.Builder` setter, and it has no effect on a notification that is posted only once.

I split `findEntry` into its two halves. The local call moves into `handle`, where its result decides whether the bookmark action goes into the first post. The server half becomes `fetchEntry`. Its body stays the same: the token flatMap, the timeout, `first()`, storing with "by-entry", and taking the first element, with `RuntimeException` caught and logged through `Warns.w`. Keeping one method that does both would hide from `handle` whether the entry was found locally, and that is exactly what the first post needs to know. The bookmark action and the image decoration become small private helpers, because each is used from more than one path or returns a result the flow needs. The image helper returns whether it set anything, so `handle` can skip a pointless second post.

The resulting flow has four steps. First, build the notification with the content intent and alert-once. Second, look locally, add the bookmark action if the story is there, and post. Third, if the story is not local, fetch from the server; if that gives nothing, stop, so the plain notification stays as posted. Otherwise add the bookmark action and remember that the notification changed. Fourth, load the images, and post again only if an image was set or the action was added.

I considered always posting twice for simplicity. But when the story is local and has no images, a second identical post would be wasted work. It might also count as another display, depending on what `show` does besides posting, and that still has to be checked. I also considered keeping the bookmark action always present and only moving the `show` earlier. That would leave the dead button in place when the story is missing, and the comment in `findEntry` already says the action relies on the stored entry.

The second post replacing the first relies on `show` posting under an id derived from the message. It probably uses `getAndroidId(notificationId)`, the same value the bookmark intent receives, so both posts share one Android notification id. If it did not, the update would create a duplicate, so this is the main thing to confirm. There is one tradeoff. If the user dismisses the plain notification while the server call is still running, the update brings it back, silently because of alert-once. I accept this, because the alternative of holding the notification back is the problem being fixed.

The comments need mending. The file header says the notification comes with a bookmark action and that, without the story, the plain notification "is still shown". The class javadoc lists the bookmark action unconditionally. The `handle` javadoc says the entry and image are fetched there blocking, which stays true but should say the plain post comes first. The "up to the 30 second timeout in findEntry" remark has to name `fetchEntry`. The `BigPictureStyle` comment about replacing the `BigTextStyle` from `createBuilder` stays true and moves with the code.

Take a message whose entry_id "abc" is not stored, where the server stalls. Today nothing appears for 30 seconds. Then the timeout is caught, and a plain notification appears with a bookmark action. With the new lines, the plain notification appears immediately without a bookmark action. After the timeout `fetchEntry` returns absent and `handle` returns, so there is no second post.

Now take "abc" stored locally, with an expanded image available. Today there is a single post after both bitmaps are loaded, with the bookmark action and the big picture. With the new lines, the first post happens right away with the bookmark action. Once the bitmaps load, `addImages` returns true and a second, silent post adds the large icon and the `BigPictureStyle`. If that stored story had no images, `addImages` returns false, nothing was added, and the single early post is all there is.

A missing entry_id behaves as before in the lookups. The local call and then the server call are made with null, exactly as today, and the null still goes into both intents. The only difference is that the bookmark action now appears only if an entry actually comes back. Callers are unaffected: the GCM listener service injects the trait and calls `handle(Bundle)`, and neither its signature nor the injected fields change.

A test should pin down the order of posts with mocked repositories. With a local entry and no images, there should be exactly one `show` call, with the action. With a local entry and an image, there should be two calls, both with the action and with alert-once set. With a server entry, the first call should have no action and the second should have it. With a failing server, there should be one call without the action, and `addAll` should never be reached.

@@ -1,8 +1,9 @@
 /*
- * Shows a breaking news push as a notification on the important channel, with a bookmark action
- * and a tap that goes through BreakingNewsClickReceiver. It then looks for the story, first
- * locally and then on the server, to add its images. Without the story, the plain text
- * notification is still shown.
+ * Shows a breaking news push at once as a notification on the important channel, with a tap that
+ * goes through BreakingNewsClickReceiver and a bookmark action when the story is stored locally.
+ * It then looks for the story on the server if needed, and updates the notification with the
+ * bookmark action and the story's images. Without the story, the plain text notification stays
+ * as it was shown.
  */
 package com.dorlavex.mobile.notifications.breakingnews;
 
@@ -29,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * One breaking story, named by the message's "entry_id". It shows the story's image when there is
- * one, a bookmark action, and opens the story through BreakingNewsClickReceiver.
+ * One breaking story, named by the message's "entry_id". It is posted before any network work,
+ * opens the story through BreakingNewsClickReceiver, and gains the story's image when there is
+ * one and a bookmark action once the story is stored locally.
  */
 public class BreakingNewsNotificationTrait extends BaseNotificationTrait {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Runs on the push worker thread, so the entry and its image are fetched here, blocking.
+     * Runs on the push worker thread, so the entry and its image are fetched here, blocking, but
+     * only after the plain notification has been posted.
      */
     @Override
     public void handle(Bundle data) {
@@ -61,42 +64,40 @@
         String entryId = data.getString("entry_id");
         String notificationId = data.getString("notification_id");
 
-        // The builder is complete before the lookup, so a missing entry or image only leaves out
-        // the pictures.
+        // The notification may be posted twice; only the first post sounds or vibrates.
         NotificationCompat.Builder builder = createBuilder(data, IMPORTANT_CHANNEL, R.drawable.ic_whatshot_black_24dp)
                 .setContentIntent(BreakingNewsClickReceiver.createPendingIntent(context, entryId, notificationId))
-                .addAction(R.drawable.ic_bookmark_outline_grey_300_150dp, context.getString(R.string.bookmark_label),
-                        BookmarkStreamEntryReceiver.createPendingIntent(context, entryId, getAndroidId(notificationId), getType()));
+                .setOnlyAlertOnce(true);
 
-        // This can block for up to the 30 second timeout in findEntry.
-        Optional<StreamEntry> streamEntry = findEntry(entryId);
+        // The bookmark action needs the entry stored locally, so it waits until that is known.
+        Optional<StreamEntry> streamEntry = localStreamEntryRepository.findOneByEntryId(entryId);
         if (streamEntry.isPresent()) {
-            NotificationImageProvider imageProvider = new NotificationImageProvider(context, streamEntry.get().getFeedEntry());
-            Optional<Bitmap> collapsedImage = imageProvider.getCollapsedViewImage();
-            Optional<Bitmap> expandedImage = imageProvider.getExpandedViewImage();
-            if (collapsedImage.isPresent()) {
-                builder.setLargeIcon(collapsedImage.get());
+            addBookmarkAction(builder, entryId, notificationId);
+        }
+        // Posted before any network work, so the news is not held back by the lookup or images.
+        show(data, builder);
+
+        boolean changed = false;
+        if (!streamEntry.isPresent()) {
+            // This can block for up to the 30 second timeout in fetchEntry.
+            streamEntry = fetchEntry(entryId);
+            if (!streamEntry.isPresent()) {
+                return;
             }
-            if (expandedImage.isPresent()) {
-                // Replaces the BigTextStyle set in createBuilder; the message text moves to the
-                // summary line.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(expandedImage.get())
-                        .setSummaryText(data.getString("message")));
-            }
+            addBookmarkAction(builder, entryId, notificationId);
+            changed = true;
         }
-        show(data, builder);
+        if (addImages(data, builder, streamEntry.get()) || changed) {
+            // Replaces the notification posted above, without alerting again.
+            show(data, builder);
+        }
     }
 
     /**
-     * The local store first; otherwise the server, whose answer is stored so that the bookmark
-     * action finds the entry. Absent when neither has it.
+     * Asks the server, whose answer is stored so that the bookmark action finds the entry. Absent
+     * when the server does not have it or the call fails.
      */
-    private Optional<StreamEntry> findEntry(String entryId) {
-        Optional<StreamEntry> localEntry = localStreamEntryRepository.findOneByEntryId(entryId);
-        if (localEntry.isPresent()) {
-            return localEntry;
-        }
+    private Optional<StreamEntry> fetchEntry(String entryId) {
         try {
             // Asks the server for just this id. The 30 second timeout ends a stalled call, and
             // first() throws if the stream ends empty; both cases are caught below.
@@ -116,4 +117,29 @@
             return Optional.absent();
         }
     }
+
+    private void addBookmarkAction(NotificationCompat.Builder builder, String entryId, String notificationId) {
+        builder.addAction(R.drawable.ic_bookmark_outline_grey_300_150dp, context.getString(R.string.bookmark_label),
+                BookmarkStreamEntryReceiver.createPendingIntent(context, entryId, getAndroidId(notificationId), getType()));
+    }
+
+    /**
+     * Sets the story's images on the builder. True when at least one image was set.
+     */
+    private boolean addImages(Bundle data, NotificationCompat.Builder builder, StreamEntry streamEntry) {
+        NotificationImageProvider imageProvider = new NotificationImageProvider(context, streamEntry.getFeedEntry());
+        Optional<Bitmap> collapsedImage = imageProvider.getCollapsedViewImage();
+        Optional<Bitmap> expandedImage = imageProvider.getExpandedViewImage();
+        if (collapsedImage.isPresent()) {
+            builder.setLargeIcon(collapsedImage.get());
+        }
+        if (expandedImage.isPresent()) {
+            // Replaces the BigTextStyle set in createBuilder; the message text moves to the
+            // summary line.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedImage.get())
+                    .setSummaryText(data.getString("message")));
+        }
+        return collapsedImage.isPresent() || expandedImage.isPresent();
+    }
 }
